The history panel tests leave several paths of the panel unchecked. Nothing shows that cancelling a second change leaves an absence that was already saved intact. Nothing shows that exporting an empty history still produces a sheet with a header. Only the last row of a two-row export is checked, so a mix-up between records could pass. After a failed export, nobody confirms that the next export works again. The connection check covers only the successful save, refresh and export. I want these cases pinned down so that regressions in saving, exporting and connection handling are caught.

The test class drives the panel through helpers it inherits. Each test starts from a fresh database and window. fill sets up the change panel with a reason row, a deputy row and a text, and the test then clicks btn1 to save or btn2 to cancel. left() returns the history panel with its table tbl, its refresh button btn2 and its export button btn3. query returns database rows joined with vertical bars and ended by newlines. The tests cover a double save, a cancel, the export, connections and a lasting database failure. Each of them stops short of a case it almost reaches.

The cancel test runs against an empty history, so it shows only that a cancel writes nothing when there is nothing to keep. The more likely failure is a cancel that overwrites or resets a record saved earlier. An example is the status dropping back from 2, or the reason row taking the cancelled values. From the first test I know the reason table holds one row per head, since two saves leave a single row for id_boss=2. I also know that fill(1, 0, ...) stores reason id 2 and substitute id 3. So after saving fill(1, 0, "Семинар") and then cancelling fill(0, 1, ""), the right expectations follow. The status is "2\n" and the reason row reads "2|Семинар|3\n". History has exactly one row, so count(*) gives "1\n". The table shows one row with "Командировка" in column 8 and "Петрова Мария Сергеевна" in column 10.

For the export, the present test asserts getLastRowNum of 2. It checks the header cell 1 and two cells of row 2, which is the second record made with reason row 0 and deputy row 1. Row 1 is never looked at. If the export wrote the second record twice, or swapped the order, the test would still pass as long as row 2 came out right. The first record is the one from fill(1, 0, "Семинар"). In the table its reason and deputy are "Командировка" and "Петрова Мария Сергеевна" at columns 8 and 10. The existing comment says the export drops the code column, and the existing checks map table column 2 to cell 1 and table column 10 to cell 9. So in the sheet those values belong in row 1, cells 7 and 9. Both records belong to head id 2, so cell 1 of rows 1 and 2 should both read "Иванов Иван Иванович". I add those four assertions next to the existing ones.

The double-save test has the same kind of gap in the table. It checks the name and base column only on one row each. It checks the name on row 0 and "lsbase" on row 1. Both rows belong to the same head. Asserting "Иванов Иван Иванович" at row 1 column 2 and "lsbase" at row 0 column 11 costs two lines. It shows that the second row is not missing its joined name and that the first row carries its base.

An empty history is a separate case worth its own test. The export builds its sheet from a query. With no History rows the natural outcome is a sheet called "Statistic" holding only the header, so getLastRowNum is 0 and cell 1 of row 0 is "ФИО Начальника". A version that skipped writing, or wrote no header when the result was empty, would pass every current test. The new test clicks btn3 on a fresh window, opens Test.xlsx the same way the existing test does and checks these two values. It removes the file in a finally block with Files.deleteIfExists. That way a missing file shows up as the open failing, not as a second error from the cleanup.

The failed-write part of the export test creates a directory named Test.xlsx and clicks btn3. It then removes the directory. This shows that the click returns. It does not show that the panel is still usable afterwards. A listener that left some half-open stream or flag behind after the IOException would break every later export, and nothing here would notice. So after the finally that deletes the directory, I click btn3 once more. I open the file and expect getLastRowNum of 2 again, because the two saved records are still there. Then I delete the file.

The connection test saves, refreshes and exports, then polls pg_stat_activity until only the checking query's own session is left. The paths most likely to leak a connection are the unusual ones, and those are not exercised. One is a change panel closed with cancel. The other is an export whose file write throws after the data has been read. I add both before the polling loop: a fill(0, 1, "").btn2.doClick(), then an export into a path blocked by a directory. The ordinary export just before has already written Test.xlsx as a file, so Files.createDirectory would fail with the path already taken. For that reason I call Files.deleteIfExists first. The directory is removed in a finally, the same way the export test does it. The Russian comment above the query still holds, because the expectation is still a single open session.

I considered a general check instead of naming cells one by one: compare every exported cell with the matching table cell shifted by one column. The existing comment only says that a code column is dropped. It does not say which columns sit before the name, and I cannot tell from the lines here whether every table value is a string. A loop over all columns would rest on guesses about those columns and types. Fixed cells at known places rest only on mappings the file already uses, so I keep to those.

I leave the lasting-failure test alone. Extending it means calling the change panel helpers while the URL points at port 1. Whether fill itself reaches the database while opening the panel is something I would still have to check, and a wrong guess would turn a clean SecurityException check into a flaky one.

The edge cases are mostly about the file on disk. Every new path that creates Test.xlsx also removes it, or leaves it as the earlier code did, so later tests start from the same state as before. The XSSFWorkbook is closed by try-with-resources before the finally runs, so deleting the file there does not fight an open handle. The empty-history test must not depend on another test having run first. Since each test gets a fresh database, the history is empty when it starts.

As an example of what the new lines pin down, take the cancel after a save. With correct code the status query gives "2\n" and the reason query gives "2|Семинар|3\n". Suppose a cancel wrongly saved. The reason query would then read "1||4\n" or similar, and count(*) would become "2\n". Today no test runs this sequence, so such a fault passes. For the empty export, correct code gives getLastRowNum 0. Code that skips empty results would leave no file, and the open would throw.

The comment at the top of the class lists what the tests cover. It would no longer be accurate, so I extend it. It should name the cancel after a save, the empty export, the export that follows a failed one, and connections being closed on every path. No helper, assertion or expected value in the existing tests changes. All checks that were there stay, and only stricter ones are added beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests for the history panel against the fresh database and window that TestWindow prepares for
- * each test. The tests cover saving two absences and listing them, cancelling without writes, the
- * Excel export's content, an export that cannot be written, connections being closed, and ending
- * the program when the database stays unreachable.
+ * each test. The tests cover saving two absences and listing them, cancelling without writes, a
+ * cancel after a save that keeps the saved record, the Excel export's content, an export of an
+ * empty history, an export that cannot be written and the export that follows it, connections
+ * being closed on every path, and ending the program when the database stays unreachable.
  */
 package mimelix;
 
@@ -56,6 +57,9 @@
         // Substitute id 0 matches no sp_boss row, so coalesce yields an empty name.
         assertEquals("", tbl.getValueAt(1, 10));
         assertEquals("lsbase", tbl.getValueAt(1, 11));
+        // Both rows belong to head id 2, so the name and the base appear on each of them.
+        assertEquals("Иванов Иван Иванович", tbl.getValueAt(1, 2));
+        assertEquals("lsbase", tbl.getValueAt(0, 11));
         assertTrue(((PanelRight) BaseForm.arrPanel.get(1)).lbl2.getText().contains("Иная причина"));
     }
 
@@ -66,6 +70,33 @@
         assertEquals("1\n", query("select id_status from status where id_boss=2"));
         assertEquals("", query("select id from History"));
         assertEquals(0, left().tbl.getRowCount());
+    }
+
+    @Test
+    void cancelAfterSaveKeepsSavedAbsence() throws Exception {
+        // A saved absence followed by a cancelled change leaves the saved record as it was.
+        fill(1, 0, "Семинар").btn1.doClick();
+        fill(0, 1, "").btn2.doClick();
+        assertEquals("2\n", query("select id_status from status where id_boss=2"));
+        assertEquals("2|Семинар|3\n", query("select id_reason, reason, id_boss2 from reason where id_boss=2"));
+        assertEquals("1\n", query("select count(*) from History"));
+        JTable tbl = left().tbl;
+        assertEquals(1, tbl.getRowCount());
+        assertEquals("Командировка", tbl.getValueAt(0, 8));
+        assertEquals("Петрова Мария Сергеевна", tbl.getValueAt(0, 10));
+    }
+
+    @Test
+    void exportOfEmptyHistoryWritesOnlyHeader() throws Exception {
+        // With no records the sheet still gets its header row, so getLastRowNum is 0.
+        left().btn3.doClick();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new File("Test.xlsx"))) {
+            XSSFSheet st = wb.getSheet("Statistic");
+            assertEquals(0, st.getLastRowNum());
+            assertEquals("ФИО Начальника", st.getRow(0).getCell(1).getStringCellValue());
+        } finally {
+            Files.deleteIfExists(Path.of("Test.xlsx"));
+        }
     }
 
     @Test
@@ -80,6 +111,12 @@
             XSSFSheet st = wb.getSheet("Statistic");
             assertEquals(2, st.getLastRowNum());
             assertEquals("ФИО Начальника", st.getRow(0).getCell(1).getStringCellValue());
+            // Row 1 is the first record, made with reason row 1 and deputy row 0. Both records
+            // belong to head id 2.
+            assertEquals("Иванов Иван Иванович", st.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("Командировка", st.getRow(1).getCell(7).getStringCellValue());
+            assertEquals("Петрова Мария Сергеевна", st.getRow(1).getCell(9).getStringCellValue());
+            assertEquals("Иванов Иван Иванович", st.getRow(2).getCell(1).getStringCellValue());
             assertEquals("Отпуск", st.getRow(2).getCell(7).getStringCellValue());
             assertEquals("Сидоров Олег Николаевич", st.getRow(2).getCell(9).getStringCellValue());
         }
@@ -94,6 +131,13 @@
         } finally {
             Files.delete(Path.of("Test.xlsx"));
         }
+        // Once the path is free again, the next click writes a complete file.
+        left().btn3.doClick();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new File("Test.xlsx"))) {
+            assertEquals(2, wb.getSheet("Statistic").getLastRowNum());
+        } finally {
+            Files.deleteIfExists(Path.of("Test.xlsx"));
+        }
     }
 
     @Test
@@ -101,6 +145,16 @@
         fill(1, 0, "Семинар").btn1.doClick();
         left().btn2.doClick();
         left().btn3.doClick();
+        // A cancelled change and an export that cannot be written must release their
+        // connections as well. The export above left a file at the path, so it goes first.
+        fill(0, 1, "").btn2.doClick();
+        Files.deleteIfExists(Path.of("Test.xlsx"));
+        Files.createDirectory(Path.of("Test.xlsx"));
+        try {
+            left().btn3.doClick();
+        } finally {
+            Files.delete(Path.of("Test.xlsx"));
+        }
         // открытым остаётся только соединение самого запроса
         String open = "select count(*) from pg_stat_activity where usename = current_user";
         // The loop polls up to 50 times at 100 ms, about 5 seconds, for PostgreSQL server sessions
